The "+N" tile that closes an image grid always looks the same: a white label whose size is a quarter of the tile's width, over a black shade at alpha 100 of 255. On bright photos that shade is too light for a white label to read well, and a screen with a light theme cannot ask for a dark label on a pale shade. Let whoever creates the tile action choose the label colour, the shade colour and the label size relative to the tile. Actions created as they are today must draw exactly what they draw now.

The tile drawing fixes its whole look in place. The label paint gets Color.WHITE, the text size is the bitmap width divided by 4.0F, and the overlay paint gets Color.argb(100, 0, 0, 0). None of these comes from the runnable's fields, so code that creates the action has no say in the result. The fields carry only the kind and two Object arguments, and neither argument has anything to do with appearance.

The shade is the weakest part. Take a blurred pixel that is pure white, 255 in each channel. Black at alpha 100 leaves 155 of it, a mid grey, and the label on top is 255. That is a modest gap for text, and it is the best case: the overlay also carries a BlurMaskFilter of radius 300 in INNER mode, which the present comment says fades the darkening toward the inside. The middle of the tile, where a centred label probably ends up, may therefore be lighter still.

The opposite need exists too. On a light theme one may want a dark label over a whitish veil, and no input produces that today. Size belongs in the same group: at a quarter of the width, a 200 px tile gets 50 px text, which may be too small on a dense grid or heavier than wanted on a large one. Label colour, shade colour and label size are what decide whether the count can be read, so I want them to travel together.

I considered simply raising the fixed alpha. That changes every existing tile, helps bright photos at the expense of dark ones, and still gives a light theme nothing. I also considered measuring the brightness of the blurred pixels and choosing the shade from that. It is cleverer, but it makes neighbouring grids look different for reasons nobody asked for, and it takes the decision away from the screen that knows its own theme. An explicit choice with the present look as its default is smaller and predictable.

The next question is how the choice reaches the drawing code. Packing it into one of the two Object fields would break the pairing of argument types that each kind expects, and every present creator of the action would need to change. Three loose fields would clutter a class that serves many unrelated actions. A small immutable value, MoreTileStyle, nested in DispatchRunnable and held in one extra final field, keeps the cost to the other kinds at a single reference they never read.

That field has to be assigned in every constructor because it is final, like the existing ones. The serial executor constructor and the general one both assign MoreTileStyle.DEFAULT. A third constructor takes the ImageCollectionView, the ImageListener and a style, and sets kind to 19 itself. Taking typed parameters there means a wrong object is rejected when the caller compiles, where the general form would only fail at the cast once the action runs.

Overload resolution stays clear. The general constructor has an int in the middle, while the new one has an ImageListener there and a MoreTileStyle last, so a call that passes a kind number cannot match the new form. The serial executor constructor takes two arguments and is not affected at all. Existing calls keep compiling and keep meaning what they mean now.

The default has to reproduce the present output exactly, not roughly. Color.WHITE is carried over unchanged. Color.argb(100, 0, 0, 0) packs to 0x64000000, since 100 is 0x64, so the overlay paint receives the same int. For the size, multiplying by 0.25F gives the same float as dividing by 4.0F, because both only shift the exponent by two. A 200 px tile still gets 50 px, and a 150 px tile still gets 37.5 px.

I write the default shade as the literal, not as a call to Color.argb, for a practical reason. DEFAULT is now touched whenever any DispatchRunnable is built, including ones that only run a task for a serial executor. A framework call in that static initialiser would make plain JVM tests of those kinds depend on the Android runtime. Color.WHITE is a compile-time constant, so it carries no such cost.

With a custom style the numbers move as expected. Suppose a caller passes a white label, a shade of 0xA0000000 and a fraction of 0.4F. On a 200 px tile the text size becomes 80 px where it is 50 px today. Before the mask's fading is counted, a pure white pixel drops to 95 where it is 155 today, which widens the gap to the label considerably. A light theme can pass Color.BLACK with 0x99FFFFFF, and a black pixel then rises to at most 153 under a black label.

The colours need no validation. Every int is a valid ARGB value, and a fully transparent shade is a reasonable way to ask for no shading. The fraction is different: zero or a negative number makes no sense as a text size, NaN would spread into the paint, and anything above 1 makes the text taller than the tile is wide. The style's constructor rejects whatever is not above 0 and at most 1, and phrasing the test as a negated range catches NaN as well. Failing there points at the caller's code instead of at a later run.

A fraction within range can still be too large for a long label. At 1.0F a "+120" would probably run past the tile's edges. I leave that to the caller: shrinking the text to fit would be a second policy on top of the one requested, and it could alter the default look for large counts. The mask filter stays as it is too, so a caller choosing a shade should expect it to be softened in the same way as the black one.

Several comments state the fixed look as fact: the darkening of the image, the quarter of the width, and the black fill that lets a white label stand out. Each becomes true only of the default, so they need rewording. The class comment also describes the two Object fields as the source of the arguments, and it should mention that the tile reads a style which the other kinds ignore. If the vertical placement of the label is derived from textSize, it follows the new size by itself; that is worth a check.

A test should first pin the default: a tile built through the general constructor with kind 19 must match, pixel for pixel, one built with an explicit white, 0x64000000 and 0.25F. A second should use a distinct label colour and shade and confirm that both appear in the bitmap. Small checks on the style should accept 1.0F and reject 0, a negative value, 1.5F and NaN with IllegalArgumentException. A null style should fail in the constructor and not while drawing.

@@ -7,7 +7,8 @@
  * callables. Others force a Crashlytics upload, update rollout metadata, show an interstitial ad,
  * draw a blurred "+N" tile for an image grid, load a grid image and forward a rich editor
  * callback. Passing objects of the wrong type for a kind fails with ClassCastException inside
- * run().
+ * run(). The "+N" tile also reads a style that sets its label and shade; every other kind ignores
+ * that style.
  */
 package app.dispatch;
 
@@ -95,6 +96,47 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * Look of the "+N" tile drawn by case 19: the colour and size of the label, and the colour
+     * laid over the blurred image beneath it. Instances are immutable and may be shared.
+     */
+    public static final class MoreTileStyle {
+
+        /**
+         * Look used when no style is passed: a white label sized at a quarter of the tile width,
+         * over black at alpha 100 of 255. The shade is a literal so that creating a runnable of
+         * any kind makes no framework call.
+         */
+        public static final MoreTileStyle DEFAULT = new MoreTileStyle(Color.WHITE, 0x64000000, 0.25F);
+
+        /**
+         * ARGB colour of the "+N" text.
+         */
+        public final int labelColor;
+        /**
+         * ARGB colour drawn over the whole tile before the label. Its alpha decides how much of
+         * the image still shows through, and a fully transparent colour leaves the image unshaded.
+         */
+        public final int shadeColor;
+        /**
+         * Text size of the label as a fraction of the tile width, above 0 and at most 1.
+         */
+        public final float labelFraction;
+
+        /**
+         * Any two colours are accepted. A fraction outside the allowed range, including NaN,
+         * throws IllegalArgumentException here instead of failing later while drawing.
+         */
+        public MoreTileStyle(int labelColor, int shadeColor, float labelFraction) {
+            if (!(labelFraction > 0.0F && labelFraction <= 1.0F)) {
+                throw new IllegalArgumentException("labelFraction must be above 0 and at most 1, got " + labelFraction);
+            }
+            this.labelColor = labelColor;
+            this.shadeColor = shadeColor;
+            this.labelFraction = labelFraction;
+        }
+    }
+
+    /**
      * Selects the switch branch in run(). Any value without its own case falls through to the
      * default branch, which treats the pair as a rich editor and a trigger string.
      */
@@ -109,6 +151,11 @@
      * through, such as the executor, callback, tracker or view.
      */
     public final Object first;
+    /**
+     * Look of the "+N" tile. Only case 19 reads it; it is MoreTileStyle.DEFAULT unless the
+     * constructor that takes a style was used.
+     */
+    public final MoreTileStyle moreTileStyle;
 
     /**
      * Fixes kind at 7, so run() executes the task and then releases the executor even if the task
@@ -118,6 +165,7 @@
         this.kind = 7;
         this.second = task;
         this.first = releaser;
+        this.moreTileStyle = MoreTileStyle.DEFAULT;
     }
 
     /**
@@ -128,6 +176,19 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.moreTileStyle = MoreTileStyle.DEFAULT;
+    }
+
+    /**
+     * Fixes kind at 19, so run() draws the "+N" tile of imageCollection into lastImage with the
+     * given style. The general constructor with kind 19 draws the same tile in the default style.
+     */
+    public DispatchRunnable(ImageCollectionView imageCollection, ImageListener lastImage, MoreTileStyle moreTileStyle) {
+        Intrinsics.checkNotNullParameter(moreTileStyle, "moreTileStyle");
+        this.kind = 19;
+        this.first = imageCollection;
+        this.second = lastImage;
+        this.moreTileStyle = moreTileStyle;
     }
 
     @Override
@@ -704,24 +765,26 @@
                             // Writes the blurred pixels back into the mutable copy, which the
                             // Canvas then draws over.
                             blurred.setPixels(pixels, 0, width, 0, 0, width, height);
-                            // Darken the blurred image and draw the count of hidden images on it
+                            // Shade the blurred image and draw the count of hidden images on it, in
+                            // the colours and label size of the style
+                            MoreTileStyle style = this.moreTileStyle;
                             Canvas canvas = new Canvas(blurred);
                             Paint paint = new Paint();
-                            paint.setColor(Color.WHITE);
+                            paint.setColor(style.labelColor);
                             paint.setStyle(Paint.Style.FILL_AND_STROKE);
                             paint.setTextAlign(Paint.Align.CENTER);
                             // Counts the hidden images plus the covered slot. With 9 items and a
                             // slot count of 4 the label reads "+6".
                             String label = "+" + (items.size() - childCount + 1);
-                            // The text size is a quarter of the bitmap width, for example 50 px on
-                            // a 200 px tile.
-                            float textSize = blurred.getWidth() / 4.0F;
+                            // The text size is the style's fraction of the bitmap width. The
+                            // default quarter gives 50 px on a 200 px tile.
+                            float textSize = blurred.getWidth() * style.labelFraction;
                             paint.setTextSize(textSize);
                             Paint overlayPaint = new Paint();
-                            // A black fill at alpha 100 of 255 darkens the tile so the white label
-                            // stands out. The INNER blur mask fades the darkening toward the
-                            // inside of the rectangle.
-                            overlayPaint.setColor(Color.argb(100, 0, 0, 0));
+                            // The shade sets the tile apart from the label; by default it is black
+                            // at alpha 100 of 255 under a white label. The INNER blur mask fades
+                            // the shade toward the inside of the rectangle.
+                            overlayPaint.setColor(style.shadeColor);
                             overlayPaint.setMaskFilter(new BlurMaskFilter(300.0F, BlurMaskFilter.Blur.INNER));
                             int canvasWidth = canvas.getWidth();
                             int canvasHeight = canvas.getHeight();
